The two cart totals, the ordinary one and the HX one, sometimes come back in exponent form. A selected good whose USDT price is "0.00000000" makes the USDT total "0E-8", and a very small amount can turn into something like "5.0E-7". Nobody should meet that in a cart or an order. Both totals should always be ordinary decimal digits, with the same value and the same number of decimal places as now, and the two should follow one rule so they cannot drift apart. Totals that already read normally, including "0.0" for an empty selection, must not change.

Both public methods, getShoppingCartTotalPrice and getShoppingCartHXTotalPrice, finish the same way: they put totalPrice.toString() into index 0 and usdtPrice.toString() into index 1. The arithmetic before that is sound. The trouble is the last step, because BigDecimal.toString does not promise plain digits. It switches to scientific notation once the scale is large enough compared with the number of significant digits.

The exact rule matters here. With a scale of zero or more, toString stays plain only while the adjusted exponent, which is the negated scale plus the digit count minus one, is at least -6. Both sums start at "0.0" and adding keeps the larger scale, so the scale never falls below one. That rules out exponents for large amounts and leaves one bad area: values below one millionth, and zeros carrying seven or more decimal places.

The zero case is the one I expect to matter most. Take one selected good with USDT price "0.00000000" and quantity 1. The product has unscaled value 0 and scale 8, and adding it to "0.0" keeps scale 8. The adjusted exponent is -8, so index 1 is "0E-8" today. With plain conversion it becomes "0.00000000", which is the same number at the same scale, written the way the price was written.

Small non-zero amounts behave even more oddly. A USDT price of "0.00000050" with quantity 1 gives "5.0E-7" at present, yet with quantity 2 it gives "0.00000100", because the third significant digit lifts the exponent back to -6. So raising the quantity by one changes the notation of the total. After the change the first case reads "0.00000050" and the second stays exactly as it is.

The HX total is exposed in the same way on both entries, since its index 0 is built from getHx strings multiplied by the quantity. A getHx value of "0.00000040" at quantity 2 yields "8.0E-7" now and "0.00000080" afterwards. Whether the server really sends eight places for these amounts is something I can only call probable, but the method accepts such strings, so its output should be readable for them.

BigDecimal.toPlainString is the right tool, and it is in the standard library. I do not want to round with setScale or strip trailing zeros. Either would alter results that are fine today: the documented "37.50" would lose a place under stripping, and a fixed scale would either pad or cut amounts. toPlainString differs from toString only where an exponent would have appeared, which is precisely the defect.

The smallest possible fix is to swap the call in four spots and leave both methods as they are. I prefer to go a little further. The HX method repeats the whole walk over shops and goods, and the only real difference is that it reads getHx where the other reads getPrice. The conversion flaw sits in both copies because the code is duplicated, and keeping two copies invites the next correction to reach only one of them.

So the existing walk becomes a private helper, sumSelectedGoods, taking the shop list and a useHx flag that picks the source of index 0. The two public methods keep their names, parameters and return type and just call it with false or true. I considered passing in some kind of extractor object, but for two sources a boolean is simpler and matches the plain style of the surrounding loops. Being private, the helper adds nothing that other classes could start to depend on.

The selection of the source has to stay lazy. The conditional expression evaluates only the getter it needs, so an ordinary cart never parses a getHx value, and an HX cart never parses getPrice. That keeps the failure behaviour as it is: a bad string in the field being summed still makes the BigDecimal constructor throw, and a missing value in the other field still does no harm. I am deliberately not touching that failure, since it is a separate question.

Callers should notice only the notation. Anything that shows the string gets readable digits, and anything that feeds it back into new BigDecimal gets an equal value with the same scale, because the plain text carries every decimal place. Code that compares the total with the literal text "0E-8" would break, but that is very unlikely; a quick search for users of index 1 is still worthwhile.

Some comments need to keep up. The description of the ordinary total speaks of BigDecimal strings, which is too loose once the form is guaranteed, so it should say plain decimal strings. The note about the "0.0" starting value should add that long scales carry through, since that explains why the conversion matters. The overview at the top should state the guarantee too, as it is where the money totals are introduced.

A test should pin the notation on both methods: a selected good with USDT price "0.00000000" must give "0.00000000" at index 1, and "0.00000050" at quantity 1 must give "0.00000050". It should also hold the existing results, namely "37.50" and "5.4" for price "12.50", USDT price "1.8" and quantity 3, and "0.0" twice when nothing is selected. Finally, a good whose price and getHx differ should show that each method reads its own field for index 0 while index 1 agrees between them.

@@ -5,7 +5,8 @@
  * selection flag to collect SKU ids, cart item ids, counts and money totals, so callers must
  * update those flags before asking for ids or totals. Two flags, mSelected and isHXShop, are
  * transient, so both Java serialization and Gson leave them out and they start false on every
- * parsed or restored instance.
+ * parsed or restored instance. Money totals are returned as plain decimal digits, never in
+ * exponent form.
  */
 package com.app.model;
 
@@ -184,15 +185,28 @@
 
         /**
          * Sums price times quantity over the selected goods into index 0, and USDT price times
-         * quantity into index 1, and returns both as BigDecimal strings. For example, one selected
-         * Good with price "12.50", USDT price "1.8" and quantity 3 gives "37.50" and "5.4".
+         * quantity into index 1, and returns both as plain decimal strings. For example, one
+         * selected Good with price "12.50", USDT price "1.8" and quantity 3 gives "37.50" and
+         * "5.4".
          */
         public static String[] getShoppingCartTotalPrice(final List<ShopInfo> mDataList)
+        {
+            return sumSelectedGoods(mDataList, false);
+        }
+
+        /**
+         * Shared walk behind both cart totals. Index 0 sums getHx times quantity when useHx is
+         * true and price times quantity otherwise; index 1 is always the USDT price times
+         * quantity. Only the getter that is needed for index 0 is read, so a Good without the
+         * other value does not disturb the total.
+         */
+        private static String[] sumSelectedGoods(final List<ShopInfo> mDataList, final boolean useHx)
         {
             int size = (null == mDataList ? 0 : mDataList.size());
             // Starting at "0.0" gives the totals one decimal place, so with nothing selected both
             // entries are "0.0". Adding keeps the larger scale of the two operands, which is why
-            // "37.50" keeps its two places.
+            // "37.50" keeps its two places, and why a price given to eight places leaves a total
+            // with eight places, even when that total is zero.
             BigDecimal usdtPrice = new BigDecimal("0.0");
             BigDecimal totalPrice = new BigDecimal("0.0");
             if (size > 0)
@@ -209,7 +223,7 @@
                             final Good cart = cartList.get(cartIndex);
                             if (cart.isSelected())
                             {
-                                final String totalClearPrice = cart.getPrice();
+                                final String totalClearPrice = useHx ? cart.getHx() : cart.getPrice();
                                 final String totalUsdtPrice = cart.getPriceToUsdt();
                                 int totalCount = cart.getQuantity();
                                 // Prices are parsed from strings into BigDecimal so that decimal
@@ -225,8 +239,10 @@
                 }
             }
             String[] price = new String[2];
-            price[0] = totalPrice.toString();
-            price[1] = usdtPrice.toString();
+            // toString would switch to exponent form for tiny amounts and for zeros with many
+            // decimal places, for example "0E-8" instead of "0.00000000".
+            price[0] = totalPrice.toPlainString();
+            price[1] = usdtPrice.toPlainString();
             return price;
         }
 
@@ -236,38 +252,7 @@
          */
         public static String[] getShoppingCartHXTotalPrice(final List<ShopInfo> mDataList)
         {
-            int size = (null == mDataList ? 0 : mDataList.size());
-            BigDecimal usdtPrice = new BigDecimal("0.0");
-            BigDecimal totalPrice = new BigDecimal("0.0");
-            if (size > 0)
-            {
-                for (ShopInfo shopInfo : mDataList)
-                {
-                    int cartSize = shopInfo.getProductListSize();
-                    if (cartSize > 0)
-                    {
-                        final List<Good> cartList = shopInfo.getProductList();
-                        final int cartCount = cartList.size();
-                        for (int cartIndex = 0; cartIndex < cartCount; cartIndex++)
-                        {
-                            final Good cart = cartList.get(cartIndex);
-                            if (cart.isSelected())
-                            {
-                                final String totalClearPrice = cart.getHx();
-                                final String totalUsdtPrice = cart.getPriceToUsdt();
-                                int totalCount = cart.getQuantity();
-                                BigDecimal cartPrice = new BigDecimal(totalClearPrice).multiply(new BigDecimal(Integer.toString(totalCount)));
-                                totalPrice = totalPrice.add(cartPrice);
-                                usdtPrice = usdtPrice.add(new BigDecimal(totalUsdtPrice).multiply(new BigDecimal(Integer.toString(totalCount))));
-                            }
-                        }
-                    }
-                }
-            }
-            String[] price = new String[2];
-            price[0] = totalPrice.toString();
-            price[1] = usdtPrice.toString();
-            return price;
+            return sumSelectedGoods(mDataList, true);
         }
     }
 
